Calling uploadAll while an earlier batch upload is still running rebuilds the queue and starts a second batch straight away. Records already on their way to the server are sent again, and two chains then drain one queue side by side.

Only one batch should be in flight per run. A call made during a run should wait, with the notifications it triggers, and lead to one fresh upload after that run ends. clearQueue should cancel that waiting request too. A batch that never answers must not block uploads for good, and its late answer must not disturb a newer run.

The class treats a batch upload as a chain. uploadAll fills uploadQueue, polls the first task and executes it, and the handler polls and executes the next one each time a message with 1001 or 1003 arrives. That holds as long as one chain exists at a time, but nothing in these lines enforces it. uploadAll never asks whether an earlier task is still out, and the comment on uploadQueue says outright that it is rebuilt by each uploadAll call.

The harm comes from two facts together. The records of a batch in flight are probably still in the store, since they are deleted only after an accepted response, so a second uploadAll very likely picks them up again. The handler also works on whatever uploadQueue currently refers to, so the answer to the old task advances the new queue. The first chain does not die when its queue is replaced; it moves over to the new one.

Take a first call that queues batches A, B and C. A is executed, and B and C wait. Before A answers, a second call comes in. Under the present lines a new queue is built, say with A2, B2 and C2 over the same records, and A2 is executed while A is still out. When A reports 1001, the handler polls B2, so A2 and B2 are in flight together. The records of A go out twice, and from then on two requests run side by side until the queue is empty.

With the new lines the second call finds that a batch is in flight, sets uploadAgain and returns. A reports, B starts, B reports, C starts, C reports, and only then does the empty queue lead to one more uploadAll. That call reads the store afresh. If everything was accepted and removed, it finds nothing and stops; if new records were saved meanwhile, it sends those.

Simply dropping a call made during a run would be shorter, but it loses something callers have today. A record saved after the queue was built is not part of the current run, and a caller who asks for an upload at that point expects it to go out. Remembering the request keeps that promise. One boolean is enough, because ten calls during one run want the same thing as one call: a fresh look at the store afterwards.

Another option is to rebuild the queue during the run and leave out the records in flight. That needs the guids of the current task to be kept outside the task and compared with every query result, and the store's range reads would no longer line up with the filtered list. Waiting for the run to end is simpler and keeps the enqueue code as it is.

A plain flag has a danger of its own. If a task ever finishes without sending 1001 or 1003, the flag would stay set and every later uploadAll would be put off forever. Today such a task only stalls its own chain, and the next call starts over. I cannot tell from the handler whether every path through BatchUploadTask reports, so that still has to be checked, and the manager should not depend on it. I therefore note when each batch starts and treat one that has been silent for two minutes as lost, which lets the next uploadAll begin a new run. SystemClock.elapsedRealtime is the right clock for this, because it is not moved by changes to the wall clock.

Giving up on a silent batch opens the door to its late answer. With one shared handler, that answer would look exactly like an answer from the new run and would start a second chain again. So each task gets a RunHandler that holds the queue it was created for. When a message arrives, the handler compares that queue with the current uploadQueue and ignores the message if they differ. The queue object already exists once per run, so it serves as the identity without a counter. The handler also ignores messages when no run is active, which covers a lost run followed by an uploadAll that found nothing to send.

The thread on which messages are handled must not move. The present handler field is created with the singleton and binds to the Looper of that thread. Creating handlers later with the no-argument constructor would bind them to whichever thread calls uploadAll. I keep the Looper obtained when the singleton is built and pass it to each RunHandler. Taking it through new Handler().getLooper() also means that a thread without a Looper still fails at the same moment as now. ModelApplication registers its callbacks through getInstance, so the singleton is probably created on the main thread at startup.

Both the first start and every later one go through startNextBatch. It polls, and if there is a task it marks the run active, records the time and executes it. If there is none it ends the run and, when asked for, calls uploadAll again. That call clears uploadAgain before it reads the store, so the two methods cannot call each other endlessly: a second empty poll finds the request already gone. The 1001 and 1003 branches hold identical code today, so they collapse into one. A failed batch still just gives way to the next.

The catches of EmptyStackException go away with this. They surround a size check and a poll, and poll on a BlockingQueue returns null when nothing is left; that exception belongs to Stack. The null check in startNextBatch covers the empty case, and the import has no further use in these places.

clearQueue needs one addition. CdelDataService calls both uploadAll and clearQueue, so a caller who clears the queue wants the remaining work to stop. If a waiting request survived that, the batch in flight would report, the queue would be empty, and a complete new upload would start right after it was cancelled. So clearQueue also resets uploadAgain. The batch already out is left alone, as now, and its answer then ends the run. An uploadAll made after clearing but before that answer waits for it, which is the same rule as everywhere else.

One visible shift remains for callers. During a run, uploadAll no longer does any work at once, so a callback registered through registerBatchCallback, which probably fires while batches are being put together, comes with the follow-up upload instead of immediately. Calls made when nothing is running behave as before. I add no locking: the state is unguarded today, and the scheme assumes that uploadAll is called on the same thread that handles the messages, which is probably true of the service.

A test should pin the order of events. With three batches queued, a second uploadAll before the first answer must execute nothing, and three answers must lead to exactly one new read of the store, even after several calls. A mix of 1001 and 1003 should advance one task per message. Clearing the queue during a run with a request waiting must end in silence after the last answer. With the clock moved past two minutes, uploadAll must start a new run, and a message from the old batch's handler must then start nothing.

@@ -2,14 +2,17 @@
  * Sends locally stored records to the server, either one at a time as they are saved or in batches
  * on demand. uploadAll groups stored records by type into batches of up to 20, wraps each batch in
  * a BatchUploadTask and queues it. Only the first task is started directly; the handler starts
- * each next one when a task reports 1001 or 1003. The queue, current task and pending list are
- * shared state on the lazily created singleton. Callback registration passes through to two
- * registries that the tasks and enqueueType read.
+ * each next one when a task reports 1001 or 1003. At most one such run is active: uploadAll during
+ * a run is remembered and carried out once when the run ends. The queue, current task, run state
+ * and pending list are shared on the lazily created singleton. Callback registration passes
+ * through to two registries that the tasks and enqueueType read.
  */
 package com.obdera.datamanager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.datamanager.data.AnalysisPrefs;
 import com.obdera.datamanager.data.UploadRecord;
@@ -20,7 +23,6 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,14 +36,36 @@
     public static UploadManager   instance;
     private List<UploadRecord>    pendingRecords;
     /**
-     * Rebuilt by each uploadAll call; tasks are polled from its head one at a time.
+     * A batch that has not answered for this long is treated as lost, so that it cannot hold back
+     * later uploads forever.
+     */
+    private static final long     STALL_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Created anew for each run; tasks are polled from its head one at a time. The object also
+     * identifies the run, see RunHandler.
      */
     private BlockingQueue<BatchUploadTask> uploadQueue;
     private BatchUploadTask       currentTask;
-
-    /**
-     * The first call also creates the handler field below, which binds to the Looper of the
-     * calling thread, so that thread must have one.
+    /**
+     * True from the start of a run's first batch until its queue is used up.
+     */
+    private boolean               uploading;
+    /**
+     * Set when uploadAll is called during a run; the end of the run then starts another one.
+     */
+    private boolean               uploadAgain;
+    /**
+     * Start of the current batch, in elapsedRealtime milliseconds.
+     */
+    private long                  batchStartedAt;
+    /**
+     * Looper of the thread that created the singleton; all upload results are handled there.
+     */
+    private final Looper          uploadLooper = new Handler().getLooper();
+
+    /**
+     * The first call also sets the uploadLooper field above to the Looper of the calling thread,
+     * so that thread must have one.
      */
     public static UploadManager getInstance()
     {
@@ -95,6 +119,15 @@
     public void uploadAll()
     {
         Logger.info("upload", "upload data");
+        if (isUploading())
+        {
+            // The records in flight are still stored, so a new queue would send them twice.
+            uploadAgain = true;
+            return;
+        }
+        // Either no run is active or its batch is lost; this call also covers a waiting request.
+        uploading = false;
+        uploadAgain = false;
         // The full list only decides whether any work exists; the batches themselves are
         // re-queried per type in enqueueType.
         pendingRecords = UploadRecordStore.queryAll();
@@ -107,20 +140,9 @@
             enqueueType("cware");
             enqueueType("cwareNew");
 
-            try
-            {
-                if (uploadQueue.size() > 0)
-                {
-                    // Only the first task is started here; each later one is started by the
-                    // handler after the previous task sends 1001 or 1003.
-                    currentTask = uploadQueue.poll();//返回第一个元素，并在队列中删除,如果这个列队为空则返回null
-                    currentTask.execute();
-                }
-            }
-            catch (EmptyStackException e)
-            {
-                Logger.error("UploadData", "queue is empty");
-            }
+            // Only the first task is started here; each later one is started by the handler after
+            // the previous task sends 1001 or 1003.
+            startNextBatch();
         }
 
     }
@@ -192,7 +214,8 @@
         uploadRecord.setData(buildGuidJson(recordList, guids));
         // guids was filled by buildGuidJson on the line above, so the task holds the ids it
         // deletes after an accepted response.
-        BatchUploadTask task = new BatchUploadTask(handler, guids, uploadRecord);
+        BatchUploadTask task = new BatchUploadTask(
+                new RunHandler(uploadLooper, uploadQueue), guids, uploadRecord);
         uploadQueue.add(task);
 
     }
@@ -259,54 +282,71 @@
     /**
      * 上传结果回调
      */
-    private Handler handler = new Handler()
-    {
+    private class RunHandler extends Handler
+    {
+        /**
+         * The queue of the run that the reporting task belongs to.
+         */
+        private final BlockingQueue<BatchUploadTask> runQueue;
+
+        RunHandler(Looper looper, BlockingQueue<BatchUploadTask> runQueue)
+        {
+            super(looper);
+            this.runQueue = runQueue;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // A late answer from a run that was given up must not advance a newer one.
+            if (!uploading || runQueue != uploadQueue)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // Success and failure both advance to the next batch. A failed batch is not
                 // re-queued; its records stay in the store for the next uploadAll.
                 case 1001://上传成功
-                    if (uploadQueue != null)
-                    {
-                        try
-                        {
-                            if (uploadQueue.size() > 0)
-                            {
-                                currentTask = uploadQueue.poll();
-                                currentTask.execute();
-                            }
-                        }
-                        catch (EmptyStackException e)
-                        {
-                            Logger.error("UploadData", "queue is empty");
-                        }
-                    }
-                    break;
                 case 1003://上传失败回调
-                    if (uploadQueue != null)
-                    {
-                        try
-                        {
-                            if (uploadQueue.size() > 0)
-                            {
-                                currentTask = uploadQueue.poll();
-                                currentTask.execute();
-                            }
-                        }
-                        catch (EmptyStackException e)
-                        {
-                            Logger.error("UploadData", "queue is empty");
-                        }
-                    }
+                    startNextBatch();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 开始上传队列中的下一批
+     */
+    private void startNextBatch()
+    {
+        currentTask = uploadQueue.poll();//返回第一个元素，并在队列中删除,如果这个列队为空则返回null
+        if (currentTask != null)
+        {
+            uploading = true;
+            batchStartedAt = SystemClock.elapsedRealtime();
+            currentTask.execute();
+            return;
+        }
+
+        // The run is over. uploadAll resets uploadAgain first, so this repeats once at most.
+        uploading = false;
+        if (uploadAgain)
+        {
+            uploadAll();
+        }
+    }
+
+    /**
+     * 是否有批次正在上传
+     */
+    private boolean isUploading()
+    {
+        return uploading
+                && SystemClock.elapsedRealtime() - batchStartedAt < STALL_LIMIT_MS;
+    }
 
 
     /**
@@ -314,6 +354,9 @@
      */
     public void clearQueue()
     {
+        // A request waiting for the end of the run is dropped too. The batch in flight goes on,
+        // and its answer ends the run.
+        uploadAgain = false;
         // Null until the first uploadAll that finds stored records.
         if (uploadQueue != null)
         {
